The Azure Dragon's room checks only look at blocks and never at the world border. A player standing next to the border can take the Dragon form even though the wider dragon body would reach past it. When a squeezed dragon is moved to free room, the search can choose a spot up to three blocks aside that lies beyond the border, where the player should not end up. Room for the dragon should count only inside the world border, both when the form is taken and when a new spot is looked for. Touching the border exactly should still be allowed.

Today `fits` deflates the box by 1.0E-7, walks every block position the box covers and returns false as soon as it meets a block that is not air, not in `BlockTags.LEAVES` and has a non-empty collision shape. Nothing else limits it. `dragonHasRoom` builds a box from the dragon form's dimensions around the player's feet and asks `fits`. `findDragonRoom` moves the player's current bounding box up by up to `SEARCH_UP` blocks and aside in rings up to `SEARCH_SIDE`, and takes the first offset that `fits` accepts. Past the world border the world is usually plain air, so all of these checks pass there without trouble.

The player's own bounding box is kept inside the border by the border's collision, but the two other kinds of box are not. The dragon box is as wide as the form's dimensions say, so it can stick out past the border while the player's small box stays inside. The candidate boxes in `findDragonRoom` are moved by whole blocks, up to three aside, and nothing stops one of them from landing outside. The room rules treat the far side of the border as free space, which is the gap to close.

The natural place for the check is `fits` itself, because all three callers go through it: the form condition, the search, and the periodic check that the shell code runs every fifth tick on the current bounding box. If the border check sat only in `dragonHasRoom`, the search could still pick an outside spot. Putting it in `findDragonRoom` alone would miss the form condition. With the check in `fits`, the rule holds everywhere at once and callers need no changes. I put the check first, before the block loop, because it costs four comparisons and saves the block lookups whenever it fails.

I do not use the border's own bounds helper on `AABB`. As far as I recall, it only tests whether the box overlaps the border area, not whether the box lies inside it. That would let a box that is mostly outside pass. A small private helper compares the box against `getMinX`, `getMaxX`, `getMinZ` and `getMaxZ` directly. It uses the same 1.0E-7 deflation that `fits` uses for block faces, so a box whose side lies exactly on the border line counts as inside, just as a box touching a block face does not count as overlapping it. This matters for the player's own box, which can rest exactly on the border. Without the deflation the every-fifth-tick check would probably fire for a dragon pressed flat against the border.

Take a border centred on zero with size 200, so it runs from -100 to 100 on both axes. Say the dragon form is three blocks wide, so `w` is 1.5, and a player stands at x = 99.7. The dragon box then spans x from 98.2 to 101.2. Today, with air around, `fits` returns true and `dragonHasRoom` returns null, so the form is granted with 1.2 blocks of dragon past the border. With the new check, the deflated maxX of about 101.2 is above 100, `fits` returns false, and the condition returns the existing "no_room" message. I keep that message instead of adding a new one, because a new message key would need translation entries elsewhere, and "no room" is simply true here.

For the search, take a player box 0.6 wide at x = 99.7, so it spans 99.4 to 100.0 and touches the border. Suppose stone fills the ring's western and middle columns at the current height, and the column at dx = +1 is air. Today the first accepted candidate could be x from 100.4 to 101.0, and the player would be placed at x = 100.7, beyond the border. With the new check that candidate is rejected. The search goes on to other heights and offsets inside the border, and returns empty if none remain. The starting box itself, with maxX exactly 100.0, deflates to just under 100 and still passes.

The vertical direction is left alone on purpose. The dragon flies, and a dragon above the build height should not suddenly count as squeezed, so no height limit joins the rule. The border also keeps moving while it shrinks. The current min and max values already reflect that, so a shrinking border that passes over a dragon will make the shell code's periodic `fits` call fail and probably start a search for room inside. That looks like the right outcome rather than a side effect.

Besides the new method and the check at the start of `fits`, the comments need updating. The class comment says only blocks take room from the dragon, and the `fits` comment describes only the block rule. The condition's comment and the search's comment should say that the room lies inside the border. A new import for `WorldBorder` is needed as well.

A test should pin down four things. A box lying exactly on the border line fits. A box reaching a hair past it does not. `dragonHasRoom` refuses next to the border when the dragon's half-width crosses it. `findDragonRoom` never returns a position whose box lies outside the border, even when an outside candidate comes earlier in the ring order.

@@ -13,13 +13,15 @@
 import net.minecraft.util.Mth;
 import net.minecraft.world.entity.EntityDimensions;
 import net.minecraft.world.level.Level;
+import net.minecraft.world.level.border.WorldBorder;
 import net.minecraft.world.level.block.state.BlockState;
 import net.minecraft.world.phys.AABB;
 import net.minecraft.world.phys.Vec3;
 
 /**
  * The room rules of the Azure Dragon. The dragon passes through leaves, so only blocks with a
- * collision shape that are not leaves take room from it.
+ * collision shape that are not leaves take room from it. Room beyond the world border does not
+ * count: the dragon must lie wholly inside it.
  */
 public final class SeiryuRules {
 
@@ -27,7 +29,10 @@
     private static final int SEARCH_UP = 8;
     private static final int SEARCH_SIDE = 3;
 
-    /** The Dragon form's condition: null when the dragon fits where the player stands. */
+    /**
+     * The Dragon form's condition: null when the dragon fits where the player stands, inside the
+     * world border.
+     */
     @Nullable
     public static Component dragonHasRoom(ServerPlayer player, PlayerFruitData data) {
         EntityDimensions size = UoUoSeiryu.fruit().form("dragon").dimensions();
@@ -37,8 +42,11 @@
         return fits(player.level(), box) ? null : UoUoSeiryu.fruit().message("no_room");
     }
 
-    /** Whether no solid block other than leaves overlaps the box. */
+    /** Whether the box lies inside the world border and no solid block other than leaves overlaps it. */
     public static boolean fits(Level level, AABB box) {
+        if (!insideBorder(level, box)) {
+            return false;
+        }
         // Deflating keeps a box that only touches a block face from counting as overlapping it.
         AABB b = box.deflate(1.0E-7);
         for (int x = Mth.floor(b.minX); x <= Mth.floor(b.maxX); x++) {
@@ -56,8 +64,21 @@
     }
 
     /**
+     * Whether the box lies wholly inside the world border. The player's own box is held inside by
+     * the border's collision, but the wider dragon box and the boxes tried aside are not. As in
+     * {@link #fits}, deflating lets a box that only touches the border count as inside.
+     */
+    private static boolean insideBorder(Level level, AABB box) {
+        WorldBorder border = level.getWorldBorder();
+        AABB b = box.deflate(1.0E-7);
+        return b.minX >= border.getMinX() && b.maxX <= border.getMaxX()
+                && b.minZ >= border.getMinZ() && b.maxZ <= border.getMaxZ();
+    }
+
+    /**
      * The nearest feet position where the player's current box fits: straight up first, since the
-     * dragon flies, then up to three blocks aside at each height. Empty when there is none.
+     * dragon flies, then up to three blocks aside at each height. Positions whose box would reach
+     * past the world border are passed over. Empty when there is none.
      */
     public static Optional<Vec3> findDragonRoom(ServerPlayer player) {
         AABB box = player.getBoundingBox();
